A hilt definition is only checked for missing keys or wrong JSON types. Anything else gets through and breaks the renderer later: a `length` of zero or below, a negative profile radius, a NaN, a profile point with a fourth value that is silently dropped, a crystal whose segment runs backwards, or a crossguard with a zero-radius tube. A model should be accepted only if its numbers describe a drawable hilt. A definition that does not should fall back to the plain tube at load time, with a log message naming the offending value. It should not reach the geometry code as silent NaNs or inside-out meshes.

Today `load` reads the hilt JSON and hands every number straight to the record constructor. The `catch (IOException | RuntimeException error)` block turns structural problems into the fallback tube: a missing key, a string where a number should be, or a profile point too short for `point.get(2)`. Nothing looks at what the numbers are, so a file that parses cleanly is trusted completely, even when its values cannot form a hilt.

The most direct consequence is in `axisOffset`. It divides `y` by `length` before clamping. With a `length` of 0, `y = 0` gives 0/0 = NaN, `Math.clamp` passes NaN through, and the offset is NaN. Every `y` above zero gives Infinity, clamps to 1 and yields an offset of 0. So the bend collapses, except at the base, where the vertex becomes NaN. With a negative `length`, `y / length` is negative for any positive `y`, clamps to 0, and the whole hilt takes the full `bend` instead of tapering. Neither case logs anything.

The profile has similar holes. A negative radius turns the surface of revolution inside out. A NaN radius or height poisons every vertex built from it. A point written with four values loses the fourth without comment, which is almost certainly an authoring mistake. A profile with one point, or with none, gives the geometry nothing to sweep. The optional parts have the same problem: a crystal with `y0` above `y1`, or a crossguard whose `tube_radius` is zero, produces degenerate or mirrored shapes.

The right place to enforce this is the record itself, with a compact canonical constructor on `HiltModel` and one on each of `Crystal` and `Crossguard`. Every instance then satisfies the same invariants no matter who builds it. `load` also needs no second copy of the rules, because an `IllegalArgumentException` thrown from a constructor is a `RuntimeException`. The existing catch block already turns that into the fallback tube and logs it with the exception attached. I also considered checking each value inline in `load`, right after it is read. That would scatter the rules through the parsing code and leave the records constructible in bad states. It would also mean parsing `length` before the profile just to compare against it. The constructor approach avoids all three.

For `HiltModel` I require a finite `length` strictly above zero, which is exactly what `axisOffset` needs. `emitter_y`, `grip_center` and `bend` only need to be finite, because a negative bend is a legitimate lean to the other side. `blade_length` and `instability` must be finite and not negative. The three profile arrays must have the same size and at least two points. Every radius must be finite and not negative, and every height and texture V must be finite.

I deliberately leave several things unchecked: that heights increase, that they stay within `[0, length]`, and that V stays within `[0, 1]`. The fallback profile itself runs its heights 0, 0, 0.340, 0.312, 0.312. It climbs to the full length and then steps back down to the emitter, so monotonic heights would be a wrong rule. Hand-authored profiles may also reasonably tile or overshoot the texture.

For `Crystal` I require finite values, `y0` strictly below `y1`, and a radius strictly above zero. For `Crossguard`, `y` only has to be finite. `tube_length` and `tube_radius` must be strictly positive, and `blade_length` must be finite and not negative. The crystal comment in `load` still says that a missing key throws and the whole hilt falls back. That stays true, and out-of-range values now take the same path.

The profile loop gets one extra check. A point must have exactly three values. Today a short point already throws from `point.get(2)` and falls back, but a long one is accepted with the extra value ignored. Rejecting it puts both cases on the same path, and the message names the point's index. I give the check the same message style as the constructor checks by routing both through a small private `require` helper. A `finite` helper sits next to it and throws with the field name and the bad value. Both live in the outer record. The nested records can call them because nested types see their enclosing type's private static members.

The fallback has to pass these checks, or the catch block would throw and take the client down. Its values do pass: `length` 0.340, `emitter_y` 0.312, `grip_center` 0.12, `bend` 0, `blade_length` 1.1, `instability` 1. The profile has five points, radii 0, 0.030, 0.030, 0.020, 0, and V values 0 to 0.99, with no crystal and no crossguard. I add a comment there saying it must keep satisfying the constructor, so nobody later swaps in values that would break the recovery path. I also extend the javadoc of `load` to say that out-of-range values land in the catch too. The class javadoc gets a sentence about what the constructors enforce, and the `axisOffset` comment notes why the division is now safe.

Two worked examples make the difference concrete. A file with `"length": 0`, otherwise fine, currently loads, and `axisOffset(0)` returns NaN. With the new lines, the `HiltModel` constructor throws "length doit etre strictement positive : 0.0". The catch logs "Manche <id> illisible (...), remplace par un tube" with that cause, and `of` returns the fallback with `length` 0.340, where `axisOffset(0)` is 0 because its bend is 0. The second example is a profile point `[-0.02, 0.1, 0.5]`. Today it is stored as is. With the new lines, the constructor rejects it with a message naming `profile[i]` and the value -0.02, and the style falls back to the tube.

For callers nothing changes when definitions are valid. Every use goes through `HiltModel.of` and reads `doubleBladed()`, the crystal, the crossguard, or the model as a whole. A valid file produces the same record it produces today. The only visible difference is that a definition which is now rejected yields the fallback, which is not double-bladed and has no crystal or crossguard. That is the point of the task. As before, the fallback is cached for that style.

A test should pin down three things. Constructing `HiltModel` with a `length` of 0, a negative radius, or a NaN height throws `IllegalArgumentException`. `Crystal(0.2f, 0.1f, 0.01f)` and `Crossguard(0f, 0.1f, 0f, 0.5f)` throw too. The exact fallback values construct without error. That last check guards against someone later tightening a rule in a way that breaks recovery. If the test harness can load resources, it is also worth checking that every shipped hilt JSON passes, because a rule that is too strict would silently swap a real hilt for the tube.

@@ -21,6 +21,10 @@
  * scalaire (longueur, émetteur, poignée, courbure, lame, instabilité, double lame) et le profil de
  * révolution ({@code profile} : rayon, hauteur, coordonnée V de texture par point). Cristal et
  * garde sont optionnels. Les modèles sont mis en cache par style.
+ *
+ * <p>The constructors reject values that cannot describe a drawable hilt (non-finite numbers, a
+ * non-positive length, negative radii, a profile of fewer than two points, a reversed crystal, a
+ * flat crossguard tube); {@link #load} turns such a rejection into the fallback tube.
  */
 public record HiltModel(
     Identifier texture,
@@ -37,11 +41,50 @@
     @Nullable Crystal crystal,
     @Nullable Crossguard crossguard) {
 
+  public HiltModel {
+    require(Float.isFinite(length) && length > 0, "length doit etre strictement positive : " + length);
+    finite("emitter_y", emitterY);
+    finite("grip_center", gripCenter);
+    finite("bend", bend);
+    require(finite("blade_length", bladeLength) >= 0, "blade_length negative : " + bladeLength);
+    require(finite("instability", instability) >= 0, "instability negative : " + instability);
+    require(
+        height.length == radius.length && textureV.length == radius.length,
+        "profile incoherent : " + radius.length + " rayons, " + height.length + " hauteurs, "
+            + textureV.length + " V");
+    require(radius.length >= 2, "profile doit compter au moins deux points, pas " + radius.length);
+    for (int i = 0; i < radius.length; i++) {
+      require(finite("profile[" + i + "] rayon", radius[i]) >= 0, "profile[" + i + "] rayon negatif : " + radius[i]);
+      finite("profile[" + i + "] hauteur", height[i]);
+      finite("profile[" + i + "] V", textureV[i]);
+    }
+  }
+
   /** Cristal : segment vertical ({@code y0} à {@code y1}) et rayon. */
-  public record Crystal(float y0, float y1, float radius) {}
+  public record Crystal(float y0, float y1, float radius) {
+    public Crystal {
+      require(
+          finite("crystal.y0", y0) < finite("crystal.y1", y1),
+          "crystal.y0 (" + y0 + ") doit etre sous crystal.y1 (" + y1 + ")");
+      require(finite("crystal.radius", radius) > 0, "crystal.radius doit etre strictement positif : " + radius);
+    }
+  }
 
   /** Garde : hauteur, longueur et rayon des tubes, longueur des lames latérales. */
-  public record Crossguard(float y, float tubeLength, float tubeRadius, float bladeLength) {}
+  public record Crossguard(float y, float tubeLength, float tubeRadius, float bladeLength) {
+    public Crossguard {
+      finite("crossguard.y", y);
+      require(
+          finite("crossguard.tube_length", tubeLength) > 0,
+          "crossguard.tube_length doit etre strictement positive : " + tubeLength);
+      require(
+          finite("crossguard.tube_radius", tubeRadius) > 0,
+          "crossguard.tube_radius doit etre strictement positif : " + tubeRadius);
+      require(
+          finite("crossguard.blade_length", bladeLength) >= 0,
+          "crossguard.blade_length negative : " + bladeLength);
+    }
+  }
 
   /**
    * Filled lazily from the client thread only; an EnumMap holds at most one model per style, and a
@@ -60,14 +103,15 @@
    */
   public float axisOffset(float y) {
     // Fraction of the hilt still above y, clamped so y below 0 gives full bend and y past length
-    // gives none. Example: length 0.34, y 0.17 gives above 0.5, offset bend * 0.25.
+    // gives none. Example: length 0.34, y 0.17 gives above 0.5, offset bend * 0.25. The constructor
+    // guarantees a finite, strictly positive length, so the division never yields NaN.
     float above = 1 - Math.clamp(y / length, 0f, 1f);
     return bend * above * above;
   }
 
   /**
-   * Any missing key, wrong type or unreadable file lands in the catch below, so callers always get
-   * a usable model.
+   * Any missing key, wrong type, out-of-range value or unreadable file lands in the catch below, so
+   * callers always get a usable model.
    */
   private static HiltModel load(HiltStyle style) {
     Identifier file = Lightsaber.id("hilts/" + style.id() + ".json");
@@ -81,6 +125,7 @@
       float[] textureV = new float[profile.size()];
       for (int i = 0; i < profile.size(); i++) {
         JsonArray point = profile.get(i).getAsJsonArray();
+        require(point.size() == 3, "profile[" + i + "] doit avoir trois valeurs, pas " + point.size());
         radius[i] = point.get(0).getAsFloat();
         height[i] = point.get(1).getAsFloat();
         textureV[i] = point.get(2).getAsFloat();
@@ -122,7 +167,8 @@
       // Le jeu ne s'éteint pas sur un JSON tordu : on dégrade vers un tube sobre et on le dit.
       Lightsaber.LOGGER.error("Manche {} illisible ({}), remplace par un tube", style.id(), file, error);
       // The fallback profile closes on the axis at both ends (radius 0) so the tube has end caps;
-      // zero bend keeps it straight.
+      // zero bend keeps it straight. These values must keep passing the constructor checks, or the
+      // recovery path itself would throw.
       return new HiltModel(
           Lightsaber.id("textures/entity/hilt_classic.png"),
           0.340f,
@@ -139,4 +185,19 @@
           null);
     }
   }
+
+  /** Throws with {@code message} when a hilt definition breaks one of the model's invariants. */
+  private static void require(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /** Returns {@code value} unchanged, or throws naming {@code name} when it is NaN or infinite. */
+  private static float finite(String name, float value) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException(name + " n'est pas un nombre fini : " + value);
+    }
+    return value;
+  }
 }
